The clock checks can print a message that does not match what they measured. Each test in the comparison reads the time again, so a clock that has not moved can be reported as moving forward, and so can one that slips back between the tests. Each check should judge a single pair of readings and keep the three existing messages. One pair also says little about a clock, so please add a way to watch it over a chosen number of consecutive readings, printing how often it went back, stood still or advanced, with the largest step each way. Fewer than two readings should be refused.

The four clock checks all have the same shape. They save a reading in t, ask whether a fresh reading is smaller, and if not, ask whether yet another fresh reading is equal. Only the saved value is stable. The two conditions look like a comparison of one pair, but they compare t with two different moments, and the final else simply takes whatever is left over.

That leftover branch is where the wrong message comes from. It ought to mean that the later reading is greater than t, but what it really means is that the second reading was not smaller and the third was not equal. Those two facts together do not establish that time moved forward between any particular two readings, so the text can claim something the method never verified.

Take readings of 2000, 2000 and 2002. Under the present lines the first test is 2000 < 2000, which is false, then the second test is 2002 == 2000, also false, so "Ok, time still moving forward" is printed although the reading compared first was equal to the saved one. The comment on checkClock4 even gives this sequence as its example. With one later reading, the pair is 2000 and 2000, and the message is "Time stood still!".

A less obvious case is 2000, 2000 and 1999. The present lines fail both tests again and print the moving-forward message, even though the last value read is behind the saved one. With a single pair the third reading never happens, so the answer is "Time stood still!", which is true of the two values actually taken. The slip back afterwards is outside that call, and I accept that, because a check of one pair should speak only for that pair.

The opposite mix is possible too: 2000, 2002 and 2000 makes the present code print "Time stood still!", since the second test happens to land on the saved value. The new form sees 2000 and 2002 and prints the moving-forward message. All of these need the clock to change between calls that sit very close together, so they are probably rare, but a demonstration of clock behaviour ought not to misreport the very thing it demonstrates.

The smallest cure would be a second local variable in each of the four methods, with the three branches left in place. That works, but it leaves four copies of a comparison that has already shown how easily a stray call to System.currentTimeMillis() slips into a condition. I prefer a helper, reportClock, that receives both values as parameters. Inside it there is no clock call at all, so its tests cannot drift apart.

Each check then saves t, takes one later reading as the second argument and hands both over. Java evaluates that argument before the helper runs, and t is assigned on the line before, so the order of the readings is fixed. The names, the void return and the empty parameter lists of the four methods stay as they are, and so do the three message texts. What a caller can notice is only which message appears in the cases above.

I also consider System.nanoTime(), which would almost remove the standing-still outcome. It is the wrong tool here: it is meant for elapsed time and does not follow the system clock, so moving the system time back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. The subject of these methods is the wall clock, with its coarse steps and its ability to be set back, so I stay with milliseconds.

Once a check is honest about being one pair, its limits are plain. Two reads in a row will very often fall in the same millisecond, and one answer tells nothing about how often the clock ticks or whether it ever jumps. That is the reason for watchClock, which takes a number of readings, compares each with the one just before it, and counts the three outcomes separately.

For watchClock I compare neighbours and not every reading with the first. Against the first reading, a clock that advances by 50 and then slips back by 1 would still look as though it were moving forward. Between neighbours the slip is a step of its own. The loop reads the clock once per pass, keeps that value in current, and makes it the previous value for the next pass, so every reading after the first is used and none is taken twice within a test.

With readings of 2000, 2000, 2002 and 2001 the steps are 0, 2 and -1. The summary then says "Readings: 4", "Moved back: 1, largest step 1 ms", "Stood still: 1" and "Moved forward: 1, largest step 2 ms". The backward step is stored as a positive size, because the label already gives the direction. If no step goes a certain way, its count and its largest step are both 0, which reads sensibly without a special case.

All printing happens after the loop. Writing a line per pair would put console output between the readings and stretch the very gaps being measured, besides flooding the screen for a large count. This is also why watchClock does not go through reportClock: it needs tallies, not a message per pair. The cost is that the three-way comparison exists in two forms, but each works only on values already held in locals or parameters.

Fewer than two readings give no pair, and a summary full of zeros would look like a result. I therefore throw an IllegalArgumentException that includes the number received, before the clock is touched. Two is the smallest accepted value and yields exactly one comparison. I set no upper limit; the loop keeps only counters, so a large request costs time but not memory. The comments need care as well: those on checkClock1 and checkClock4 describe three reads and become false, and the header should mention longer runs and the shared helper.

A test should pin reportClock directly, which is why I leave it visible within the package. Captured output for 2000 and 1999, for 2000 and 2000, and for 2000 and 2002 should give the three messages in that order. For watchClock the real clock decides the split, so the stable assertions are that the three counts add up to one less than the readings requested, that 2 is accepted, and that 1, 0 and a negative number are refused. The four checks can only be held to printing exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
- * Bundles standalone methods: some print "Hello", some report how repeated clock reads compare,
- * some return a new Date, some wrap a checked exception in a RuntimeException, and some spin
- * through an empty loop. No method touches any field, so none depends on another having run first.
+ * Bundles small methods: some print "Hello", some report how clock readings compare, either for
+ * one pair or over a longer run, some return a new Date, some wrap a checked exception in a
+ * RuntimeException, and some spin through an empty loop. The one-pair checks share a helper that
+ * picks the message. No method touches any field, so none depends on another having run first.
  */
 package unnamed;
 
@@ -28,142 +29,172 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones. Because the equality test reads the clock a third
-     * time, a run where the second read equals t can still print the moving-forward message. The
-     * first message appears only if system time is moved back during the call.
+     * Compares a saved reading with one later reading. The clock is read exactly twice, so the
+     * message always describes that single pair. The time-travelling message appears only if
+     * system time is moved back between the two reads.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws on every call. The original checked Exception is kept as the cause, so its "Failed"
+     * message is reachable via getCause().
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long t = System.currentTimeMillis();
+
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    /**
+     * The for statement ends at its semicolon, so the loop has no body; ten iterations run with no
+     * effect.
+     */
+    public void spin1() {
+        for (int j = 0; j < 10; j++) ;
+    }
+
+    public Date newDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin2() {
+        for (int j = 0; j < 10; j++) ;
+    }
+
+    public void checkClock3() {
+        long t = System.currentTimeMillis();
+
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public void spin3() {
+        for (int j = 0; j < 10; j++) ;
+    }
+
+    public void spin4() {
+        for (int j = 0; j < 10; j++) ;
+    }
+
+    /**
+     * Same two-read logic as checkClock1: for example, reads of 2000 and 2000 print "Time stood
+     * still!", while reads of 2000 and 2002 print "Ok, time still moving forward".
+     */
+    public void checkClock4() {
+        long t = System.currentTimeMillis();
+
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Loops ten times doing nothing and returns.
+     */
+    public void spin5() {
+        for (int j = 0; j < 10; j++) ;
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one just before
+     * it, and prints how many steps went back, stood still or went forward, with the largest step
+     * in each direction. Nothing is printed until the last reading is taken, so output does not
+     * delay the readings. Fewer than two readings leave nothing to compare and are refused.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int j = 1; j < readings; j++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+
+        System.out.println("Readings: " + readings);
+        System.out.println("Moved back: " + back + ", largest step " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+    }
+
+    /**
+     * Prints the message for two readings taken in the given order. It never reads the clock
+     * itself, so both tests judge the same pair.
+     */
+    static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throws on every call. The original checked Exception is kept as the cause, so its "Failed"
-     * message is reachable via getCause().
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    /**
-     * The for statement ends at its semicolon, so the loop has no body; ten iterations run with no
-     * effect.
-     */
-    public void spin1() {
-        for (int j = 0; j < 10; j++) ;
-    }
-
-    public Date newDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin2() {
-        for (int j = 0; j < 10; j++) ;
-    }
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin3() {
-        for (int j = 0; j < 10; j++) ;
-    }
-
-    public void spin4() {
-        for (int j = 0; j < 10; j++) ;
-    }
-
-    /**
-     * Same three-read logic as checkClock1: for example, reads of 2000, 2000 and 2002 print "Ok,
-     * time still moving forward".
-     */
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times doing nothing and returns.
-     */
-    public void spin5() {
-        for (int j = 0; j < 10; j++) ;
-    }
 }
